Setting a property on Destination by index does nothing: every index and value is ignored. When the SOAP library fills a destination itself, rather than handing us a SoapObject to construct from, the address, name, id and coordinates are silently lost. A destination filled that way should hold the text the constructor would read from the same values, and its coordinates. Null clears a field, unknown indexes stay harmless, and a coordinates value of an unusable type fails instead of vanishing. What counts as text should be decided in one place. Results of constructing from a SoapObject must not change.

The gap is in setProperty. Its body is empty, and its comment says so openly: it ignores every index and value, so fields change only through the constructor or direct assignment. The class nevertheless implements the KvmSerializable contract, in which that method is how the library puts a value into an object. Half of the contract works and the other half quietly drops data.

This matters when ksoap2 builds the object itself. For a class it has a mapping for, the library creates an empty instance, matches each child element to a property by the described name, and calls setProperty with the index and the value it has read. With an empty body the result is a destination whose fields are all null, with no exception to point at the cause. That is worse than a failure, because a blank address looks like a legitimate answer from the server.

As far as I know the program, LocationInfo and VectorDestination build destinations with the SoapObject constructor, and both also give Destination as a property type. So the constructor route is the one in daily use and must keep its results exactly, while the typed route is already advertised and probably only needs a mapping to come into play. OrderManager creates an empty destination and assigns fields directly, which this work does not affect.

The next question is what a stored value should become. The constructor already has an answer for text: a value whose class is exactly SoapPrimitive contributes its toString, a String is taken as it is, and anything else, null included, leaves the field null. If setProperty used a plain cast to String, a SoapPrimitive would blow up there while the constructor accepts it. If it called toString on everything, a nested SoapObject would turn into a dump of its contents in the city field. The two routes should agree, so setProperty needs the constructor's rule.

That rule is currently written out eight times, once for each of City, Country, House, Name, Region, Street, ZipCode and Id, differing only in the field assigned. Adding eight more copies would make sixteen places to keep in step. I therefore move the test into one private static method, textOf, which takes the raw value and returns the text or null, and let both the constructor and setProperty call it. The explanation of the exact class test moves with it, since it is about the rule and not about the city.

Replacing the constructor blocks is safe because every field starts out null there. The present code assigns only when the value is text and otherwise leaves the null in place; the new code assigns whatever textOf returns, which is null in precisely those cases. The hasProperty guards stay, so a missing element still never reaches getProperty. The comment that only the LatLng block can throw also remains true, because textOf rejects unknown types by returning null.

I could go the other way and have the constructor call setProperty with the right index. I prefer not to. setProperty is public and the class is not final, so a subclass override would run before its own fields exist, and the constructor would swap readable field names for bare numbers. Sharing the conversion and leaving each route to do its own assignment is simpler.

Another option is a table of element names and reflective field access, which would shrink the switches too. That is a much larger departure from the way the class is written, it costs reflection on a mobile platform, and it makes the public fields harder to trace. A switch on the index is plain and matches the library's calling style, so setProperty gets one with cases 0 to 8.

Index 3 is the exception, since coordinates are not text. When the library has parsed the child into a LatLng, the object is stored directly. When it has only an untyped element, the value arrives as a SoapObject, and I pass it to the LatLng constructor so the same class does the parsing. Null is stored as null, which fits a setter: it clears the coordinates and does not invent a position. The constructor has its own block for this child, and I leave that alone.

Any other type at index 3 meets the cast to SoapObject and throws ClassCastException. I considered ignoring it, but silent loss is the very fault being mended. A wrong text value is different, because null is already the established result for it. In the failing case the assignment never happens, so whatever coordinates the destination held before remain.

Take index 0 with the string "Paris" on an empty destination. Under the present lines city is null afterwards; under the new ones it is "Paris". A SoapPrimitive with the text Paris gives the same pair of results, because textOf reads it through toString. Now take a destination whose city is already "Paris" and pass a SoapObject at index 0: today city keeps "Paris", and afterwards it becomes null. That is an overwrite by a value that is not text, and it follows the same rule as null. Index 9 matches no case, so it changes nothing before or after.

Some comments need to follow the code. The opening comment says three methods must agree on the index order, and with a working setter there are four. The remark beside the count of 9 tells whoever adds a field to extend two methods; left as it is, it would lead them to forget the setter and bring back the same silent loss for the new field. The count itself does not change.

One limit should be clear. Storing a LatLng that the library has parsed is only as good as that object. Whether LatLng keeps the values the library sets on it by index still has to be checked; if it ignores them, typed reading would give a destination with text in place but empty coordinates. That belongs to the other class, and the SoapObject path at index 3 does not depend on it.

A test should set each index with a distinct string and check the matching public field, then read the same index back through getProperty, so that a swapped case shows up at once. It should repeat one text index with a SoapPrimitive, a SoapObject and null, expecting the text, null and null. For index 3 it should cover a LatLng kept by identity, a SoapObject, null, and a plain string that throws. Finally, building from a SoapObject that holds all eight text children, one of them a nested object, pins down that the constructor still reads them as it does now.

@@ -2,8 +2,9 @@
  * Maps a SOAP element whose children are City, Country, House, LatLng, Name, Region, Street,
  * ZipCode and Id onto public fields and back, through ksoap2's KvmSerializable contract. The
  * SoapObject constructor looks up each child by element name. Outgoing serialization instead walks
- * getPropertyCount, then getPropertyInfo and getProperty for each index, so those three methods
- * must agree on the index order. The nested LatLng is parsed and described by its own class.
+ * getPropertyCount, then getPropertyInfo and getProperty for each index, and typed reading finds
+ * the index by the getPropertyInfo name and stores through setProperty, so those four methods must
+ * agree on the index order. The nested LatLng is parsed and described by its own class.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -58,42 +59,17 @@
             return;
         if (soapObject.hasProperty("City"))
         {
-            // The exact class test excludes SoapPrimitive subclasses. Any other value type, such
-            // as a nested SoapObject, leaves city null without an error.
-            Object obj = soapObject.getProperty("City");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // toString gives the element text; for example, a City element with text Paris
-                // yields "Paris".
-                city = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                city = (String) obj;
-            }
+            city = textOf(soapObject.getProperty("City"));
         }
         // Each block reads one child on its own, and lookup is by name, so element order in the
         // XML does not matter; only the LatLng block can throw.
         if (soapObject.hasProperty("Country"))
         {
-            Object obj = soapObject.getProperty("Country");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                country = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                country = (String) obj;
-            }
+            country = textOf(soapObject.getProperty("Country"));
         }
         if (soapObject.hasProperty("House"))
         {
-            Object obj = soapObject.getProperty("House");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                house = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                house = (String) obj;
-            }
+            house = textOf(soapObject.getProperty("House"));
         }
         if (soapObject.hasProperty("LatLng"))
         {
@@ -107,59 +83,41 @@
         }
         if (soapObject.hasProperty("Name"))
         {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String) obj;
-            }
+            name = textOf(soapObject.getProperty("Name"));
         }
         if (soapObject.hasProperty("Region"))
         {
-            Object obj = soapObject.getProperty("Region");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                region = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                region = (String) obj;
-            }
+            region = textOf(soapObject.getProperty("Region"));
         }
         if (soapObject.hasProperty("Street"))
         {
-            Object obj = soapObject.getProperty("Street");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                street = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                street = (String) obj;
-            }
+            street = textOf(soapObject.getProperty("Street"));
         }
         if (soapObject.hasProperty("ZipCode"))
         {
-            Object obj = soapObject.getProperty("ZipCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                zipCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                zipCode = (String) obj;
-            }
+            zipCode = textOf(soapObject.getProperty("ZipCode"));
         }
         if (soapObject.hasProperty("Id"))
         {
-            Object obj = soapObject.getProperty("Id");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                id = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                id = (String) obj;
-            }
-        }
+            id = textOf(soapObject.getProperty("Id"));
+        }
+    }
+
+    /**
+     * The one rule for text fields, shared by the constructor and setProperty. Gives null for null
+     * and for any value that is neither a SoapPrimitive nor a String, such as a nested SoapObject.
+     */
+    private static String textOf(Object value) {
+        // The exact class test excludes SoapPrimitive subclasses.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            // toString gives the element text; for example, a City element with text Paris
+            // yields "Paris".
+            return value.toString();
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -195,8 +153,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay 9, one per case in getPropertyInfo and getProperty; adding a field means
-        // raising it and adding a case to both methods.
+        // Must stay 9, one per case in getPropertyInfo, getProperty and setProperty; adding a
+        // field means raising it and adding a case to all three methods.
         return 9;
     }
 
@@ -248,10 +206,52 @@
     }
 
     /**
-     * Ignores every index and value, so fields change only through the constructor or direct
-     * assignment.
+     * Stores one property, in the same index order as getProperty; for example, index 0 with
+     * "Paris" sets city. A text field becomes null when the value is null or is not text, as
+     * decided by textOf. Indexes outside 0 to 8 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index)
+        {
+            case 0:
+                city = textOf(value);
+                break;
+            case 1:
+                country = textOf(value);
+                break;
+            case 2:
+                house = textOf(value);
+                break;
+            case 3:
+                if (value == null || value instanceof LatLng)
+                {
+                    // Already parsed by the library, or null to clear the coordinates.
+                    latLng = (LatLng) value;
+                }
+                else
+                {
+                    // An untyped element arrives as a SoapObject; any other type throws
+                    // ClassCastException and leaves latLng as it was.
+                    latLng = new LatLng((SoapObject) value);
+                }
+                break;
+            case 4:
+                name = textOf(value);
+                break;
+            case 5:
+                region = textOf(value);
+                break;
+            case 6:
+                street = textOf(value);
+                break;
+            case 7:
+                zipCode = textOf(value);
+                break;
+            case 8:
+                id = textOf(value);
+                break;
+            default:break;
+        }
     }
 }
